The small emoticon set is defined three times in this class: a token array, a drawable-name array kept in the same order, and a token-to-drawable map. Adding or reordering an emoticon means editing all three in step by hand. If one is missed, the expression panel can show the wrong picture, insert the wrong token, or fail on an index, and typed tokens may stay as plain text. Each emoticon should be declared exactly once, with everything else following from that. The tokens, drawable names, panel order and the extra [disable_notify] mapping must stay exactly as they are today.

Today the class has three independent literals describing the same 47 emoticons. smallTxt lists the bracketed tokens. samllResId lists the drawable names in the same order. buildSmileyRes fills mSmileyTextToId with one put per token, and then adds [disable_notify], which maps to weme_session_title_notify and has no place in either array. A comment above smallTxt asks maintainers to keep all three in step. Nothing enforces that.

The three structures are used in ways that make drift costly. The expression panel pages through samllResId.length and resolves each drawable name by index. It then renders the label for the same slot from smallTxt[pageFirst + position] through getExpressionString. Chat text, session lists and notifications go through getExpressionString, which only consults the map. The text view for mentions reads mSmileyTextToId directly. So the panel trusts the arrays and the renderer trusts the map.

Here is a concrete case: adding a 48th emoticon "[晕]" backed by weme_chat_small_emotion_47. If only samllResId gets the new name, the panel computes pages from a length of 48 and reads smallTxt[47]. That slot does not exist, so the panel throws. If only smallTxt gets it, the panel never shows it. If both arrays get it but the map does not, the panel shows the icon, but the label and every message containing "[晕]" stay plain text, because dealExpression skips keys the map lacks. Inserting a token in the middle of one array but not the other shifts every later pair. Tapping one picture would then insert a different token. None of these mistakes fails at compile time.

What I want is one table, one row per emoticon, holding the token and its drawable name together. smallTxt, samllResId and mSmileyTextToId are then derived from it. A pair that lives on one line cannot be split, the row order is the panel order, and the map cannot miss a row because it is built from the same rows.

The code suggests other ways to do this, and I am rejecting them. Every numbered drawable follows the pattern weme_chat_small_emotion_ plus its index, so I could keep only the token array and build names by concatenation. That ties the resource name to the position, so reordering the panel would silently rename drawables. It also does not fit [disable_notify], whose drawable breaks the pattern. Keeping explicit names also means a search for a drawable name still finds its token. A second option is to keep the map as the master and derive the arrays from it. That fails because a HashMap has no order, and the panel order matters. A LinkedHashMap would keep the order without changing the declared type, since it extends HashMap, but the map also holds [disable_notify], which the arrays must not contain. The third option is to build the map from the two existing arrays. That still leaves two arrays to keep aligned, which is the main source of trouble.

So the table is a private static final String[][] called SMALL_EMOTIONS. Each row is token first, drawable name second, with small int constants naming the two columns. [disable_notify] goes into a second private table of the same shape. It must reach the map but must stay out of the panel, and putting it in its own table makes that distinction part of the data instead of a comment.

Static initialisation order is a real trap. mSmileyTextToId is initialised by calling buildSmileyRes() at the point of its declaration, and Java runs static field initialisers in textual order. If the tables were declared below that field, buildSmileyRes would read null and the class would fail to load. So both tables have to sit above mSmileyTextToId, and smallTxt and samllResId have to be declared after the tables as well. I add a comment there so nobody later moves the fields back up. The compile-time int constants for the columns are inlined, so their position does not matter.

smallTxt and samllResId stay public static String[] with the same names, so the panel code and anything else reading them still compiles. A small helper copies one column of a table into a new array. Each field gets its own fresh array, so the two share no storage with each other or with the table. The public fields stay as writable as they are today, and I do not change that.

buildSmileyRes keeps its name, its HashMap with capacity 60 and its return type. The 48 explicit puts become two loops over the two tables. The main table is loaded first and the extra one second. That matches today's order and matters only if a token ever appeared in both, in which case the extra row would win, just as the last put wins now. The comment on [disable_notify] moves to the table that now holds it. The class header comment describes the arrays as parallel and gives counts, so I rewrite it to say where they come from. The comment above smallTxt about keeping three places in step becomes false and is replaced.

Behaviour for callers has to stay identical, and the data shows it does. The rows reproduce the current pairs exactly: index 0 is [憨笑] with weme_chat_small_emotion_0, index 21 is [强] with weme_chat_small_emotion_21, and index 46 is [心碎] with weme_chat_small_emotion_46. So smallTxt and samllResId still have 47 entries in the same order. The map still has 48 keys, and [disable_notify] still maps to weme_session_title_notify. getExpressionString and dealExpression are untouched.

Take the input "a[强]b" with the pattern \[\S*?\]. Today, dealExpression finds [强] at position 1, gets weme_chat_small_emotion_21 from the map, and sets an image span from 1 to 4. The recursive call from 4 finds nothing further. After the change the map entry for [强] comes from row 21 of the table, so the same drawable name is resolved and the same span from 1 to 4 results. The session title path passes "[disable_notify]" and still gets an image span over the whole string, because that key is loaded from the extra table.

There are edge cases in the data itself. A row with a missing second element would throw during class initialisation rather than fail quietly later. I accept that, because the table is hand-written and such a row is a plain mistake. A token listed twice in the main table would now show up twice in the panel, which is what the same duplication in today's arrays would do. I do not add a runtime duplicate check, because an exception in a static initialiser would take down every screen that renders chat text. A unit test is the right place for that.

That test should pin several things. smallTxt.length equals samllResId.length and both are 47. smallTxt[i] maps to samllResId[i] in mSmileyTextToId for every i. The map has exactly 48 entries with no duplicate tokens. mSmileyTextToId.get("[disable_notify]") is weme_session_title_notify. smallTxt does not contain [disable_notify]. A few spot checks, such as index 21 being [强] and weme_chat_small_emotion_21, guard against accidental reordering. A check that mSmileyTextToId is non-null at class load guards the initialisation order.

After this, adding an emoticon is one new row in SMALL_EMOTIONS, placed where it should appear in the panel. The drawable still has to exist as a resource. dealExpression already leaves a token as text when the name does not resolve to an id, so a missing drawable degrades the same way it does now.

@@ -3,8 +3,10 @@
  * token to a drawable resource name, which ResourceUtils.getResId resolves to an id at runtime.
  * getExpressionString trims trailing newlines, compiles the caller's regex and passes the text to
  * dealExpression. dealExpression covers each matched, known token with an ImageSpan of a drawable
- * sized to the common_smile_size dimension. smallTxt and samllResId are parallel arrays in the
- * map's order, 47 entries each, and the map adds one more token, [disable_notify].
+ * sized to the common_smile_size dimension. Every emoticon is declared once, as a row of token
+ * and drawable name in SMALL_EMOTIONS; smallTxt, samllResId and mSmileyTextToId are all derived
+ * from those rows. EXTRA_EMOTIONS holds tokens that render as images but are not offered in the
+ * expression panel, currently only [disable_notify].
  */
 package com.oblalio.sdk.comm;
 
@@ -22,43 +24,85 @@
 
 public class SmallEmotionDefine {
 	/********** small **********/
+	// Column positions within a row of SMALL_EMOTIONS or EXTRA_EMOTIONS.
+	private static final int COL_TEXT = 0;
+	private static final int COL_RES = 1;
+
+	/**
+	 * The one definition of the small emoticons: each row is the bracketed token and its drawable
+	 * resource name. Row order is the order shown in the expression panel. To add an emoticon,
+	 * add a row here; the arrays and the map below follow automatically.
+	 *
+	 * These tables must stay above mSmileyTextToId, smallTxt and samllResId, because static
+	 * fields are initialised in textual order and those fields are built from them.
+	 */
+	private static final String[][] SMALL_EMOTIONS = {
+			{ "[憨笑]", "weme_chat_small_emotion_0" },
+			{ "[可爱]", "weme_chat_small_emotion_1" },
+			{ "[吐舌]", "weme_chat_small_emotion_2" },
+			{ "[调皮]", "weme_chat_small_emotion_3" },
+			{ "[阴险]", "weme_chat_small_emotion_4" },
+			{ "[坏笑]", "weme_chat_small_emotion_5" },
+			{ "[色]", "weme_chat_small_emotion_6" },
+			{ "[流泪]", "weme_chat_small_emotion_7" },
+			{ "[叹气]", "weme_chat_small_emotion_8" },
+			{ "[流汗]", "weme_chat_small_emotion_9" },
+			{ "[惊恐]", "weme_chat_small_emotion_10" },
+			{ "[困惑]", "weme_chat_small_emotion_11" },
+			{ "[睡觉]", "weme_chat_small_emotion_12" },
+			{ "[怒]", "weme_chat_small_emotion_13" },
+			{ "[白眼]", "weme_chat_small_emotion_14" },
+			{ "[闭嘴]", "weme_chat_small_emotion_15" },
+			{ "[飞吻]", "weme_chat_small_emotion_16" },
+			{ "[大笑]", "weme_chat_small_emotion_17" },
+			{ "[要死]", "weme_chat_small_emotion_18" },
+			{ "[幽灵]", "weme_chat_small_emotion_19" },
+			{ "[胜利]", "weme_chat_small_emotion_20" },
+			{ "[强]", "weme_chat_small_emotion_21" },
+			{ "[弱]", "weme_chat_small_emotion_22" },
+			{ "[肌肉]", "weme_chat_small_emotion_23" },
+			{ "[膜拜]", "weme_chat_small_emotion_24" },
+			{ "[好]", "weme_chat_small_emotion_25" },
+			{ "[拜拜]", "weme_chat_small_emotion_26" },
+			{ "[猪头]", "weme_chat_small_emotion_27" },
+			{ "[狗头]", "weme_chat_small_emotion_28" },
+			{ "[便便]", "weme_chat_small_emotion_29" },
+			{ "[炸弹]", "weme_chat_small_emotion_30" },
+			{ "[亲亲]", "weme_chat_small_emotion_31" },
+			{ "[庆祝]", "weme_chat_small_emotion_32" },
+			{ "[玫瑰]", "weme_chat_small_emotion_33" },
+			{ "[礼物]", "weme_chat_small_emotion_34" },
+			{ "[喇叭]", "weme_chat_small_emotion_35" },
+			{ "[警告]", "weme_chat_small_emotion_36" },
+			{ "[皇冠]", "weme_chat_small_emotion_37" },
+			{ "[钻石]", "weme_chat_small_emotion_38" },
+			{ "[跑步]", "weme_chat_small_emotion_39" },
+			{ "[啤酒]", "weme_chat_small_emotion_40" },
+			{ "[正确]", "weme_chat_small_emotion_41" },
+			{ "[错误]", "weme_chat_small_emotion_42" },
+			{ "[吃饭]", "weme_chat_small_emotion_43" },
+			{ "[咖啡]", "weme_chat_small_emotion_44" },
+			{ "[红心]", "weme_chat_small_emotion_45" },
+			{ "[心碎]", "weme_chat_small_emotion_46" } };
+
+	/**
+	 * Tokens that render as images but are not offered in the expression panel. They reach
+	 * mSmileyTextToId only, never smallTxt or samllResId. [disable_notify] maps to a differently
+	 * named drawable.
+	 */
+	private static final String[][] EXTRA_EMOTIONS = {
+			{ "[disable_notify]", "weme_session_title_notify" } };
+
 	public static HashMap<String, String> mSmileyTextToId = buildSmileyRes();
 	/**
-	 * Index i here pairs with samllResId[i] and with the map entry for the same token; keep all
-	 * three in step when adding an emoticon.
-	 */
-	public static String[] smallTxt = { "[憨笑]", "[可爱]", "[吐舌]", "[调皮]",
-			"[阴险]", "[坏笑]", "[色]", "[流泪]", "[叹气]", "[流汗]", "[惊恐]", "[困惑]",
-			"[睡觉]", "[怒]", "[白眼]", "[闭嘴]", "[飞吻]", "[大笑]", "[要死]",
-			"[幽灵]", "[胜利]", "[强]", "[弱]", "[肌肉]", "[膜拜]", "[好]", "[拜拜]",
-			"[猪头]", "[狗头]", "[便便]", "[炸弹]", "[亲亲]", "[庆祝]", "[玫瑰]",
-			"[礼物]", "[喇叭]", "[警告]", "[皇冠]", "[钻石]", "[跑步]", "[啤酒]",
-			"[正确]", "[错误]", "[吃饭]", "[咖啡]", "[红心]", "[心碎]" };
-
-	public static String[] samllResId = { "weme_chat_small_emotion_0",
-			"weme_chat_small_emotion_1", "weme_chat_small_emotion_2",
-			"weme_chat_small_emotion_3", "weme_chat_small_emotion_4",
-			"weme_chat_small_emotion_5", "weme_chat_small_emotion_6",
-			"weme_chat_small_emotion_7", "weme_chat_small_emotion_8",
-			"weme_chat_small_emotion_9", "weme_chat_small_emotion_10",
-			"weme_chat_small_emotion_11", "weme_chat_small_emotion_12",
-			"weme_chat_small_emotion_13", "weme_chat_small_emotion_14",
-			"weme_chat_small_emotion_15", "weme_chat_small_emotion_16",
-			"weme_chat_small_emotion_17", "weme_chat_small_emotion_18",
-			"weme_chat_small_emotion_19", "weme_chat_small_emotion_20",
-			"weme_chat_small_emotion_21", "weme_chat_small_emotion_22",
-			"weme_chat_small_emotion_23", "weme_chat_small_emotion_24",
-			"weme_chat_small_emotion_25", "weme_chat_small_emotion_26",
-			"weme_chat_small_emotion_27", "weme_chat_small_emotion_28",
-			"weme_chat_small_emotion_29", "weme_chat_small_emotion_30",
-			"weme_chat_small_emotion_31", "weme_chat_small_emotion_32",
-			"weme_chat_small_emotion_33", "weme_chat_small_emotion_34",
-			"weme_chat_small_emotion_35", "weme_chat_small_emotion_36",
-			"weme_chat_small_emotion_37", "weme_chat_small_emotion_38",
-			"weme_chat_small_emotion_39", "weme_chat_small_emotion_40",
-			"weme_chat_small_emotion_41", "weme_chat_small_emotion_42",
-			"weme_chat_small_emotion_43", "weme_chat_small_emotion_44",
-			"weme_chat_small_emotion_45", "weme_chat_small_emotion_46" };
+	 * Tokens of SMALL_EMOTIONS in row order; index i pairs with samllResId[i].
+	 */
+	public static String[] smallTxt = column(SMALL_EMOTIONS, COL_TEXT);
+
+	/**
+	 * Drawable names of SMALL_EMOTIONS in row order; index i pairs with smallTxt[i].
+	 */
+	public static String[] samllResId = column(SMALL_EMOTIONS, COL_RES);
 
 	public static SpannableString getExpressionString(Context context,
 			String content, String zhengze) {
@@ -87,58 +131,23 @@
 	// 表情文字到drawable资源名的映射，资源id在运行时按名称查找
 	private static HashMap<String, String> buildSmileyRes() {
 		HashMap<String, String> mSmileyIdToRes = new HashMap<String, String>(60);
-		mSmileyIdToRes.put("[憨笑]", "weme_chat_small_emotion_0");
-		mSmileyIdToRes.put("[可爱]", "weme_chat_small_emotion_1");
-		mSmileyIdToRes.put("[吐舌]", "weme_chat_small_emotion_2");
-		mSmileyIdToRes.put("[调皮]", "weme_chat_small_emotion_3");
-		mSmileyIdToRes.put("[阴险]", "weme_chat_small_emotion_4");
-		mSmileyIdToRes.put("[坏笑]", "weme_chat_small_emotion_5");
-		mSmileyIdToRes.put("[色]", "weme_chat_small_emotion_6");
-		mSmileyIdToRes.put("[流泪]", "weme_chat_small_emotion_7");
-		mSmileyIdToRes.put("[叹气]", "weme_chat_small_emotion_8");
-		mSmileyIdToRes.put("[流汗]", "weme_chat_small_emotion_9");
-		mSmileyIdToRes.put("[惊恐]", "weme_chat_small_emotion_10");
-		mSmileyIdToRes.put("[困惑]", "weme_chat_small_emotion_11");
-		mSmileyIdToRes.put("[睡觉]", "weme_chat_small_emotion_12");
-		mSmileyIdToRes.put("[怒]", "weme_chat_small_emotion_13");
-		mSmileyIdToRes.put("[白眼]", "weme_chat_small_emotion_14");
-		mSmileyIdToRes.put("[闭嘴]", "weme_chat_small_emotion_15");
-		mSmileyIdToRes.put("[飞吻]", "weme_chat_small_emotion_16");
-		mSmileyIdToRes.put("[大笑]", "weme_chat_small_emotion_17");
-		mSmileyIdToRes.put("[要死]", "weme_chat_small_emotion_18");
-		mSmileyIdToRes.put("[幽灵]", "weme_chat_small_emotion_19");
-		mSmileyIdToRes.put("[胜利]", "weme_chat_small_emotion_20");
-		mSmileyIdToRes.put("[强]", "weme_chat_small_emotion_21");
-		mSmileyIdToRes.put("[弱]", "weme_chat_small_emotion_22");
-		mSmileyIdToRes.put("[肌肉]", "weme_chat_small_emotion_23");
-		mSmileyIdToRes.put("[膜拜]", "weme_chat_small_emotion_24");
-		mSmileyIdToRes.put("[好]", "weme_chat_small_emotion_25");
-		mSmileyIdToRes.put("[拜拜]", "weme_chat_small_emotion_26");
-		mSmileyIdToRes.put("[猪头]", "weme_chat_small_emotion_27");
-		mSmileyIdToRes.put("[狗头]", "weme_chat_small_emotion_28");
-		mSmileyIdToRes.put("[便便]", "weme_chat_small_emotion_29");
-		mSmileyIdToRes.put("[炸弹]", "weme_chat_small_emotion_30");
-		mSmileyIdToRes.put("[亲亲]", "weme_chat_small_emotion_31");
-		mSmileyIdToRes.put("[庆祝]", "weme_chat_small_emotion_32");
-		mSmileyIdToRes.put("[玫瑰]", "weme_chat_small_emotion_33");
-		mSmileyIdToRes.put("[礼物]", "weme_chat_small_emotion_34");
-		mSmileyIdToRes.put("[喇叭]", "weme_chat_small_emotion_35");
-		mSmileyIdToRes.put("[警告]", "weme_chat_small_emotion_36");
-		mSmileyIdToRes.put("[皇冠]", "weme_chat_small_emotion_37");
-		mSmileyIdToRes.put("[钻石]", "weme_chat_small_emotion_38");
-		mSmileyIdToRes.put("[跑步]", "weme_chat_small_emotion_39");
-		mSmileyIdToRes.put("[啤酒]", "weme_chat_small_emotion_40");
-		mSmileyIdToRes.put("[正确]", "weme_chat_small_emotion_41");
-		mSmileyIdToRes.put("[错误]", "weme_chat_small_emotion_42");
-		mSmileyIdToRes.put("[吃饭]", "weme_chat_small_emotion_43");
-		mSmileyIdToRes.put("[咖啡]", "weme_chat_small_emotion_44");
-		mSmileyIdToRes.put("[红心]", "weme_chat_small_emotion_45");
-		mSmileyIdToRes.put("[心碎]", "weme_chat_small_emotion_46");
-		// The only key outside the numbered set; it maps to a differently named drawable and has
-		// no entry in smallTxt.
-		mSmileyIdToRes.put("[disable_notify]",
-				"weme_session_title_notify");
+		for (String[] row : SMALL_EMOTIONS) {
+			mSmileyIdToRes.put(row[COL_TEXT], row[COL_RES]);
+		}
+		// Loaded after the panel rows, so an extra row would win if a token ever appeared in both.
+		for (String[] row : EXTRA_EMOTIONS) {
+			mSmileyIdToRes.put(row[COL_TEXT], row[COL_RES]);
+		}
 		return mSmileyIdToRes;
+	}
+
+	// 取表中某一列，按行顺序生成新数组
+	private static String[] column(String[][] rows, int col) {
+		String[] values = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = rows[i][col];
+		}
+		return values;
 	}
 
 	public static void dealExpression(Context context,
